A caller of showIfNeeded can wait forever for an answer. If the user closes the highlights prompt with the back key, or if there is no top activity to show it on, neither onConfirm nor onCancel runs, and the caller cannot tell that the request is over. Callers that want it should be able to learn about both situations, and to tell them apart from each other and from a real cancel. This should be opt-in: existing ConfirmListener implementations must compile unchanged and receive exactly the callbacks they get today. Backing out must not store the agree choice.

ConfirmListener has two methods, onConfirm and onCancel, and a caller of showIfNeeded naturally reads them as the complete set of results. They are not. There are two ways for a request to end in silence, and a caller that has paused something while it waits for the user has no signal on which to resume or clean up.

The first silent ending comes from setupListeners. It calls setCanceledOnTouchOutside(false), which stops taps outside the window from closing the prompt, but the comment there says that cancelability is left at its default. On the platform that default lets the back key cancel a dialog. Nothing in that method listens for such a cancel, so the window goes away and the listener hears nothing. I infer that BaseDialog does not turn cancelability off or swallow the back key; that still has to be checked, along with whether it registers a cancel listener of its own, since a Dialog holds only one.

The second silent ending is in showIfNeeded itself. It asks AppUtils.getTopActivity() for an activity, and the Javadoc states that without one nothing happens and the listener is never called. The method returns void, so the caller cannot even tell from the return that no prompt appeared.

The simplest response would be to call onCancel in both cases. I don't want that. Pressing cancel is a decision, while backing out or having no screen to draw on is the lack of one, and an existing onCancel body may do something that only suits a deliberate refusal. HighlightsSingleActivity already passes an anonymous ConfirmListener, and its behaviour should not shift because of this. Calling setCancelable(false) would remove the first case, but it would take the back key away from every user and leave the second case as it is.

Adding methods to ConfirmListener directly would break that anonymous class, which would then have to implement them. Default methods would avoid the break, but they depend on the language level and desugaring set up for the build, which I would rather not rely on here. A nested interface that extends ConfirmListener gives the same result with no such dependency. An OutcomeListener is a ConfirmListener, so it goes through the existing showIfNeeded parameter and the existing listener field, and no second entry point is needed. An instanceof check at the two silent points decides whether there is someone to tell, and because that check is false for null, a missing listener needs no handling of its own.

For the back key I use the platform's OnCancelListener rather than a dismiss listener. A dismiss listener fires for every close, including the one that follows a confirm or cancel tap, so it would need an extra field to remember whether an answer had been given. Dialog.cancel() triggers the cancel callback and a plain dismiss() does not, which is precisely the line I need to draw. The callback reads the listener field when it runs, so it does not matter whether setupListeners executes before or after showIfNeeded assigns that field.

Take a caller that passes an OutcomeListener, with an activity on top and the flag unset. The user ticks the agree box and presses back. Under the present lines the prompt closes and no method is called. Under the new ones onClosedWithoutAnswer is called once, and neither onConfirm nor onCancel runs. The tick is not stored, because the cancel callback does nothing except notify. That seems right to me: agreeing belongs to confirming, and the interface comment says so.

Now take getTopActivity() returning null. Today the body of the if is skipped and showIfNeeded returns silently. With the new else branch an OutcomeListener gets onNotShown before the method returns, and a plain ConfirmListener still gets nothing. One subtlety is that the flag is only looked at once there is an activity, so a user who agreed earlier also ends up in onNotShown here. Moving the flag check forward would let onConfirm run with no activity, which changes what present callers get, so I keep the order and document the consequence.

Timing differs a little between the two. onNotShown runs synchronously inside showIfNeeded, whereas the platform delivers the cancel callback through a handler message, so onClosedWithoutAnswer may arrive just after the window has gone. A caller should not assume that the dialog is still on screen at that point. The Javadoc sentence claiming that the listener is never called without an activity stops being true for the new type, so it has to be rewritten, and the header and the cancelability comment should mention the new outcome as well.

Tests should pin down four things. Cancelling a shown dialog calls onClosedWithoutAnswer exactly once and leaves the flag unset even with the box ticked. Tapping confirm or cancel never calls it. A null top activity gives onNotShown and no other callback, with the flag either set or unset. Finally, a plain ConfirmListener, and a null one, go through both silent paths with no callback and no exception.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm or cancel and offers an agree box. On confirm, a ticked box is saved to
  * SpUtils and reported to HighlightTracker. Once that flag is stored, showIfNeeded skips the
- * prompt and reports confirmation straight away.
+ * prompt and reports confirmation straight away. A caller that passes an OutcomeListener also
+ * learns when the prompt was closed without an answer or could not be shown at all.
  */
 package app.dialog4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,24 @@
         void onCancel();
     }
 
+    /**
+     * A ConfirmListener that is also told when the request ends without an answer. Pass it to
+     * showIfNeeded in place of a plain ConfirmListener to receive the extra callbacks.
+     */
+    public interface OutcomeListener extends ConfirmListener{
+        /**
+         * The user closed the prompt, for instance with the back key, without choosing confirm or
+         * cancel. A ticked agree box is not saved in this case.
+         */
+        void onClosedWithoutAnswer();
+
+        /**
+         * There was no top activity to show the prompt on. The stored flag is not looked at first,
+         * so this is called even if the user agreed earlier.
+         */
+        void onNotShown();
+    }
+
     public ConfirmListener listener;
 
     public HighlightsTimesNotifyDialog(@NonNull Context context) {
@@ -42,8 +62,18 @@
 
     @Override
     public void setupListeners() {
-        // Only outside taps are disabled here; cancelability is left at its default.
+        // Only outside taps are disabled here; cancelability is left at its default, so the back
+        // key can still close the prompt. Only an OutcomeListener is told about that.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The confirm and cancel buttons call dismiss(), which does not lead here.
+                if (listener instanceof OutcomeListener){
+                    ((OutcomeListener) listener).onClosedWithoutAnswer();
+                }
+            }
+        });
         ClickUtils.addClickListener(binding.cancelText,this);
         ClickUtils.addClickListener(binding.confirmText,this);
         ClickUtils.addClickListenerWithDelay(binding.agreeSelectLayout,this,0);
@@ -86,8 +116,12 @@
 
     /**
      * The dialog is built before the flag check but shown only while the flag is unset; with the
-     * flag set, onConfirm runs immediately. If there is no top activity, nothing happens and the
-     * listener is never called.
+     * flag set, onConfirm runs immediately. If there is no top activity, no dialog is built and
+     * the flag is not checked: an OutcomeListener gets onNotShown before this method returns, and
+     * a plain ConfirmListener is never called.
+     *
+     * If the user closes the shown dialog without an answer, an OutcomeListener gets
+     * onClosedWithoutAnswer, and a plain ConfirmListener is again not called.
      */
     public static void showIfNeeded(HighlightsTimesNotifyDialog.ConfirmListener listener) {
         Activity activity = AppUtils.getTopActivity();
@@ -101,6 +135,8 @@
                 return;
             }
             dialog.show();
+        } else if (listener instanceof OutcomeListener){
+            ((OutcomeListener) listener).onNotShown();
         }
     }
 }
